The game-over screen keeps the "new game" button hidden until a fixed delay has passed, and tapping the screen during that wait does nothing. On a watch this feels unresponsive to a player who already knows the result and wants to play again. A tap anywhere on the game-over background should reveal the new-game button at once. The normal timed reveal should stay for players who just wait.

Today `onSetUpView` creates a local `Handler` and posts an anonymous `Runnable` that sets `btnNewGame` to `View.VISIBLE` after `Delay.DISPLAY_BUTTON_START_NEW_GAME_DELAY`. Both objects are locals, so nothing else in the fragment can reach the pending reveal. The only click listener is on `btnNewGame`, which is registered through `initListeners()`. `mGameOverBackground` has no listener at all. A player who taps the screen before the delay runs out gets no response and simply has to wait.

To let a tap cut the wait short, the fragment has to keep hold of both the handler and the runnable, so I am moving them into fields. With the runnable in a field, the background tap can cancel the pending post with `removeCallbacks` and run the same runnable directly. That means the "make the button visible" logic lives in one place. I considered an inline anonymous listener on the background inside `onSetUpView`. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, though, so I am registering `this` on `mGameOverBackground` and adding a `R.id.game_over_background` case to `onClick`. That fits the existing structure better. The new-game case, with its ad counter and `remove()`, stays exactly as it is.

Registration happens in `onSetUpView`, and the fields are set just before it. A click can only be delivered on the main thread after `onSetUpView` returns, so the fields are always set by then. Setting a click listener on the `RelativeLayout` makes it clickable, but `btnNewGame` still receives its own taps first, so tapping the button never also counts as a background tap. `ivWinningPlayer` and `tvWinningPlayer` have no listeners, so taps on them fall through to the background, which is what a player would expect. If the button is already visible, a background tap removes a callback that is no longer queued and sets `VISIBLE` again. Both are harmless.

Two examples. First, the player taps the background shortly after the screen fades in. Today nothing happens until the delay elapses. With the new code the pending post is removed and `btnNewGame` becomes visible right away, and the later timed reveal never fires. Second, the player does nothing. Both today and afterwards the runnable fires after `Delay.DISPLAY_BUTTON_START_NEW_GAME_DELAY` and shows the button. Background taps never touch `mGamesWonCount` or `GameSession`, so the ad cadence is unaffected.

A test should fragment-click the background before the delay and assert that the button is `VISIBLE` immediately. It should also confirm that advancing the looper past the delay changes nothing. A further check should show that a background tap leaves the stored ad counter unchanged, while a later new-game click still updates it and removes the fragment as before. Fragment lookup through the support fragment manager works as it does today.

@@ -34,6 +34,8 @@
 	private RelativeLayout mGameOverBackground;
 	private GameSession mGameSession;
 	private int mGamesWonCount, playerMarkerPos;
+	private Handler mHandlerLoadStartGameButton;
+	private Runnable mShowStartGameButton;
 	/**
 	 * When the stored count is a nonzero multiple of this, a new-game click offers an ad.
 	 */
@@ -80,16 +82,20 @@
 		// Read once per view, so onClick decides from this snapshot and not from a fresh read.
 		mGamesWonCount = mGameSession.getGameWonCountAds();
 
-		initListeners();
 		// The Handler is bound to the main thread's looper, because onCreateView runs there, so
 		// the button is made visible on that thread after the delay.
-		Handler handlerLoadStartGameButton = new Handler();
-		handlerLoadStartGameButton.postDelayed(new Runnable() {
+		mHandlerLoadStartGameButton = new Handler();
+		mShowStartGameButton = new Runnable() {
 			@Override
 			public void run() {
 				btnNewGame.setVisibility(View.VISIBLE);
 			}
-		}, Delay.DISPLAY_BUTTON_START_NEW_GAME_DELAY);
+		};
+		mHandlerLoadStartGameButton.postDelayed(mShowStartGameButton, Delay.DISPLAY_BUTTON_START_NEW_GAME_DELAY);
+
+		initListeners();
+		// A tap on the background reveals the new-game button without waiting for the delay.
+		mGameOverBackground.setOnClickListener(this);
 
 		// The arguments must carry the winner, the cats-game flag and the marker position, and the
 		// position also indexes the GameImages arrays, so it must be within their length.
@@ -193,6 +199,12 @@
 			remove();
 			break;
 
+		case R.id.game_over_background:
+			// Skip the wait: drop the pending reveal and show the button now.
+			mHandlerLoadStartGameButton.removeCallbacks(mShowStartGameButton);
+			mShowStartGameButton.run();
+			break;
+
 		default:
 			break;
 		}
